The member picker remembers ticks by row position, so a tick belongs to whichever member happens to sit in that row. If the screen ever swaps in a new or reordered member list, ticks land on the wrong people, and nothing lets the screen ask which members are ticked. Ticks should follow the member, not the row. It should also be possible to replace the list while keeping ticks on members who remain, read back the ticked member ids in list order, and tick or untick everyone at once. Bulk changes should reach the existing select and remove listeners.

Today the adapter keeps a SparseBooleanArray named checkedPositions. A tap on row n stores true or false at key n, and every bind reads checkedPositions.get(position) to set the checkbox. The binding flag on the holder keeps that programmatic setChecked from going back through the listener, and that part works.

The weak point is the key. A position only names a member while the list is unchanged. The members field is public, and the activity already reaches into it. Picture a list of A (id "1"), B (id "2") and C (id "3"), with B ticked: the map holds {1: true}. If the screen then shows [B, C] and calls notifyDataSetChanged, position 1 is now C. C is drawn ticked and B is drawn unticked, although the user picked B. The array cannot know this, because nothing in it refers to a member.

The adapter also offers no way to change the list or read the selection. A caller that wants the ticked members must rebuild them from the listener calls. A "select all" or "clear" action would mean walking the views, and with recycling there is no reliable way to do that.

My plan is to key the selection by member id. I replace the array with a HashSet of ids, checkedMemberIds. Bind asks whether the bound member's id is in the set. A tap adds or removes the id of the member at getAdapterPosition(). Ids are what a member is, and the select listener already reports them, so this is the natural key.

I looked at keeping position keys and shifting them whenever the list changes. That would mean diffing the old and new lists to remap keys, which is more code and easier to get wrong than simply not caring about positions. I also looked at storing a checked flag on MembersWithoutSuperUser. That model is a shared data class, and putting view state on it would spread the change beyond this adapter, so I rule it out.

On top of the set I add four public methods. setMembers swaps in a new list, keeps ticks only for ids still present (retainAll against the new ids), and refreshes. getSelectedMemberIds returns the ticked ids as an ArrayList in the order of the current list, so a caller gets a stable order rather than hash order. selectAll ticks every member. clearSelection unticks every member. The constructor, the public members field and the listener types stay as they are, so the construction and the members.get(position).getId() lookup in AddMembersActivity behave as before.

Listener behaviour needs care. The existing contract is uneven: ticking reports an id through onMemberSelected, and unticking reports a row position through onRemoveMember. The activity probably resolves that position back to an id through the adapter's members list, so I keep the contract exactly. selectAll calls onMemberSelected once for each id that was not yet ticked, using the fact that Set.add returns true only for new entries. clearSelection walks positions in order and calls onRemoveMember(position) for each member whose id was actually removed. Members already unticked produce no call, so a caller that mirrors the selection sees the same kind of events a user's taps would produce. setMembers does not call the remove listener for members that drop out of the list, because there is no valid position to report for them in the new list. I say so in its comment, so a caller replacing the list knows to rebuild its own mirror from getSelectedMemberIds.

Both bulk methods end with notifyDataSetChanged. The rebind goes through onBindViewHolder with binding set to true, so visible checkboxes flip without firing the listener a second time. That is why the flag has to stay in place around setChecked.

In the tap listener I read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. The current code calls members.get(getAdapterPosition()) directly, and during a pending data change that value can be -1, which would throw. With setMembers now another way to trigger that state, the check belongs with this feature, though it also acts as a general guard for any pending data change. If it trips, the box may show the tapped state until the next bind resets it from the set, which is the correct outcome.

Edge cases. Two members sharing an id would tick and untick together, because the set cannot tell them apart. Member ids are probably unique, and the activity's use of getId() as the member key suggests so. A null id still works, because HashSet accepts null. The unticked default is unchanged: an id absent from the set reads as false, just as an unwritten position did. The header comment, the field comment and the bind comment all talk about positions or "the map", so I reword them to describe the id set. The SparseBooleanArray import goes, and HashSet and Set come in.

Back to the example under the new code. With B ticked the set is {"2"}. After setMembers([B, C]) the set is still {"2"}, B at position 0 is drawn ticked, C at position 1 is not, and getSelectedMemberIds returns ["2"]. If the new list were [C] alone, retainAll leaves an empty set and getSelectedMemberIds returns an empty list. If instead clearSelection runs on [A, B, C] with B ticked, it calls onRemoveMember(1) once and leaves the set empty.

A test should pin the following down. A tick survives reordering through setMembers. Ticks of removed members are dropped. getSelectedMemberIds follows list order. selectAll fires onMemberSelected only for members that were not already ticked. clearSelection fires onRemoveMember with the right positions and only for ticked rows. Rebinding never fires either listener.

@@ -1,15 +1,15 @@
 /*
- * Lists team members with a selection checkbox per row and tracks which rows are ticked. The
- * ticked state lives in the adapter's SparseBooleanArray keyed by position, not in the views, so
- * each bind sets a recycled holder from that map. The holder's binding flag silences its checkbox
- * listener while the adapter sets the box itself. Only user taps update the map and reach the
- * select or remove listener.
+ * Lists team members with a selection checkbox per row and tracks which members are ticked. The
+ * ticked state lives in the adapter as a set of member ids, not in the views or by position, so
+ * each bind sets a recycled holder from that set and a tick stays with its member when the list
+ * is replaced or reordered. The holder's binding flag silences its checkbox listener while the
+ * adapter sets the box itself. User taps and the bulk select and clear calls update the set and
+ * reach the select or remove listener.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMembersAdapter extends RecyclerView.Adapter<NewMembersAdapter.MyViewHolder> {
     public ArrayList<MembersWithoutSuperUser> members;
     AddNewTeamAdapter.MemberSelectListener memberSelectListener;
     AddNewTeamAdapter.MemberRemoveListener memberDeselectListener;
     /**
-     * Positions never written read as false, so each row starts unticked.
+     * Ids of the ticked members. Keying by id rather than position keeps a tick on the same
+     * member when the list changes; members whose id is absent read as unticked.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<String> checkedMemberIds = new HashSet<>();
 
     public NewMembersAdapter(Context context, ArrayList<MembersWithoutSuperUser> members, AddNewTeamAdapter.MemberSelectListener memberSelectListener, AddNewTeamAdapter.MemberRemoveListener deselectListener) {
         this.members = members;
@@ -55,16 +58,66 @@
         // First and last name are joined by one space: first name A and last name B give "A B".
         holder.txtTeamMemberName.setText(member.getFirstName() + " " + member.getLastName());
         // setChecked fires the change listener when the state flips. The flag makes that listener
-        // return early, so rebinding a recycled row neither rewrites the map nor calls the
+        // return early, so rebinding a recycled row neither rewrites the set nor calls the
         // listeners for the wrong member.
         holder.binding = true;
-        holder.checkboxMemberSelect.setChecked(checkedPositions.get(position));
+        holder.checkboxMemberSelect.setChecked(checkedMemberIds.contains(member.getId()));
         holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Replaces the listed members. Ticks stay with members that are still present; ticks of
+     * members that are gone are dropped without calling the remove listener, since they have no
+     * position in the new list.
+     */
+    public void setMembers(ArrayList<MembersWithoutSuperUser> newMembers) {
+        members = newMembers;
+        Set<String> presentIds = new HashSet<>();
+        for (MembersWithoutSuperUser member : newMembers)
+            presentIds.add(member.getId());
+        checkedMemberIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked members in the order of the current list.
+     */
+    public ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MembersWithoutSuperUser member : members) {
+            if (checkedMemberIds.contains(member.getId()))
+                ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every member, reporting each newly ticked one to the select listener.
+     */
+    public void selectAll() {
+        for (MembersWithoutSuperUser member : members) {
+            if (checkedMemberIds.add(member.getId()))
+                memberSelectListener.onMemberSelected(member.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member, reporting the position of each formerly ticked one to the remove
+     * listener, as a user tap would.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < members.size(); position++) {
+            if (checkedMemberIds.remove(members.get(position).getId()))
+                memberDeselectListener.onRemoveMember(position);
+        }
+        checkedMemberIds.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +145,21 @@
             checkboxMemberSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (binding)
+                    int position = getAdapterPosition();
+                    // A row whose data is being replaced has no position yet; the next bind
+                    // resets its box from the set.
+                    if (binding || position == RecyclerView.NO_POSITION)
                         return;
-                    getOuter().checkedPositions.put(getAdapterPosition(), isChecked);
+                    String memberId = getOuter().members.get(position).getId();
                     // Ticking reports the member's id, while unticking reports the row position,
                     // so the two listeners receive different kinds of key.
-                    if (isChecked)
-                        getOuter().memberSelectListener.onMemberSelected(getOuter().members.get(getAdapterPosition()).getId());
-                    else
-                        getOuter().memberDeselectListener.onRemoveMember(getAdapterPosition());
+                    if (isChecked) {
+                        getOuter().checkedMemberIds.add(memberId);
+                        getOuter().memberSelectListener.onMemberSelected(memberId);
+                    } else {
+                        getOuter().checkedMemberIds.remove(memberId);
+                        getOuter().memberDeselectListener.onRemoveMember(position);
+                    }
                 }
             });
         }
